The search settings test follows only one change of the age range to the server and back. It doesn't check that a saved range can be changed again, that the other ranges survive an age change, or that leaving the screen untouched saves nothing. Its waits also give up silently: when something never arrives, the test carries on and fails later with a misleading error, or doesn't fail at all. Please cover those three situations, and make every wait that runs out fail on the spot, saying what it was waiting for.

The existing case changes the age range to 25..40, goes back to Home, waits for the stored JSON and opens the settings again. That proves one write and one read. It says nothing about a write on top of an already saved value, about the other range sliders on the same screen, or about going back without touching anything. Those are the places where a save of settings most easily goes wrong, so they are what I want to pin down.

Before adding cases I have to look at `waitFor`, because every new case leans on it. It runs 600 rounds, each moving the main looper 50 ms and then sleeping 50 ms, and returns early when the condition holds. When the rounds run out it simply returns. The caller can't tell a met condition from an expired one, so each call site depends on whatever happens next to notice the difference.

What happens next varies. If Home's products never arrive, the function spends about thirty seconds of looper time and then hands back the fragment as if all were well, so that wait checks nothing. If the settings fragment never becomes visible, `settings` is never assigned and reading it throws an uninitialized property error. If the fragment is visible but its items stay empty, the view model is returned anyway and `ageRange` fails inside `single`, which points at the slider lookup and not at the load that never finished.

So I make `waitFor` call `fail` once the rounds are used up, with a text that names the awaited thing. With products that never load, the present code returns normally from the sign-in helper; the new code stops there with "Timed out waiting for Home's products". The number of rounds and the pace stay as they are, since nothing in these lines suggests the limit itself is wrong.

I pass the description as a lambda instead of a plain string, for one reason: the wait for the saved age. Today a save that never lands is reported well, because the `assertEquals` after the wait shows expected against actual. If the wait itself now fails first, a fixed string would lose the actual value. Evaluating the text only on failure lets it include what the store holds at that moment, so a missing save reads as the expected JSON and then `null`. The equality check after the wait stays too.

An alternative would be to let `waitFor` return a Boolean and have each caller assert it. That keeps the same hole open, because a caller that ignores the result is back to silence. Failing inside the helper closes it for every caller, including later ones.

The comment on the `lateinit` variable has to change with this. It says that reading the variable throws if the wait times out, and that will no longer be how a timeout shows itself. After the change, the wait only returns normally after a round that has just assigned the view model, so reading it afterwards is safe.

The case with no change brings a timing problem of its own. The present test can wait for the save after pressing back, and that also gives the screen time to go away. With nothing to save there is nothing to wait for on the server, and opening the settings at once could find the old fragment still visible and read from its view model. I therefore wait after back until the settings fragment is no longer visible, and do so in every case. It probably makes the read back in the existing case more honest as well, as the reopened screen should then be a fresh one. The tag lookup is now needed in two places, so it gets its own small helper.

For the repeated change I extend the existing case instead of signing in again. After the reopened screen shows 25..40, it sets 30..50, leaves, and expects `{"min":30,"max":50}` in the store and 30..50 on the next opening. Under the present lines nothing would notice if the second save were dropped or merged with the first, for instance leaving a minimum of 25; the new lines would fail on the stored JSON and name the value found.

For the other ranges I compare the whole map of slider ids to values before and after. The expected map is the loaded one with only `age` replaced by 25..40, so a slider that loses its value, resets or disappears fails the comparison. I don't name the other sliders, because the case should not depend on which ones the account is offered. If `age` turned out to be the only range slider, the check would still hold but would add little, which is worth a look when it first runs.

For the untouched screen, I read the stored age setting once the settings have loaded, leave, open them again and compare both the displayed ranges and the stored setting. Checking the store last gives a stray post some time to arrive, since reopening takes at least one round of the looper. The stored value may well be absent at the start, so I compare nullable strings: absent must stay absent, and not turn into an explicit default. This rests on the comment already in the test, that leaving posts the changed settings, which I read as changed ones only.

The class now signs in three times instead of once, each time against a freshly started server and environment. That probably works as it does across other test classes, but port reuse between cases should be confirmed on the first run. Products that arrive too late will also fail a test that used to pass. That is intended: the wait was written to require them.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,37 +53,60 @@
         credentials.onEmailChanged("member1@example.invalid")
         credentials.onPasswordChanged("secret123")
         fragment.trySignIn()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor({ "the sign-in to open the next activity" }) { shadowOf(launch).peekNextStartedActivity() != null }
         val logged = Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         // The cast fails at once if Home is not attached right after setup. Only its products are
         // awaited.
         val home = logged.supportFragmentManager.findFragmentByTag("Home") as HomeFragment
-        waitFor { home.homeScreenViewModel.state.value.home?.products?.isNotEmpty() == true }
+        waitFor({ "Home's products" }) { home.homeScreenViewModel.state.value.home?.products?.isNotEmpty() == true }
         return home
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds. Fails when it never does, with [what] read at that moment. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for ${what()}")
     }
 
     /** Taps Home's settings button and waits for the settings loaded from the stand-in. */
     private fun openSettings(home: HomeFragment): SearchSettingsScreenViewModel {
         assertEquals(View.VISIBLE, home.bind.searchSettingButton.visibility)
         home.bind.searchSettingButton.performClick()
-        // Assigned inside the wait in every round where the fragment exists. If the wait times out
-        // before that, reading it throws.
+        // Assigned inside the wait in every round where the fragment is visible. The wait returns only
+        // after such a round: a timeout fails in waitFor.
         lateinit var settings: SearchSettingsScreenViewModel
-        waitFor {
-            val fragment = home.mActivity.supportFragmentManager.findFragmentByTag("Minor_search_settings") as SearchSettingsFragment?
+        waitFor({ "the loaded search settings" }) {
+            val fragment = settingsFragment(home)
             fragment?.isVisible == true &&
                 ViewModelProvider(fragment)[SearchSettingsScreenViewModel::class.java].also { settings = it }.state.value.items.isNotEmpty()
         }
         return settings
     }
+
+    private fun settingsFragment(home: HomeFragment) =
+        home.mActivity.supportFragmentManager.findFragmentByTag("Minor_search_settings") as SearchSettingsFragment?
+
+    /** Goes back to Home, which posts the changed settings, and waits until the settings are off the screen. */
+    private fun leaveSettings(home: HomeFragment) {
+        home.mActivity.onBackPressedDispatcher.onBackPressed()
+        waitFor({ "the search settings to close" }) { settingsFragment(home)?.isVisible != true }
+    }
+
+    /** Waits until the stand-in holds [json] as member1's age setting. */
+    private fun awaitSavedAge(json: String) {
+        waitFor({ "the saved age range $json, the store holds ${member1.search["age"]}" }) {
+            member1.search["age"]?.toString() == json
+        }
+        assertEquals(json, member1.search["age"].toString())
+    }
+
+    /** Every range slider's value by the id of its setting. */
+    private fun ranges(settings: SearchSettingsScreenViewModel) =
+        settings.state.value.items.filterIsInstance<SearchSettingItemUi.RangeSlider>().associate { it.setting.id to it.value }
 
     private fun ageRange(settings: SearchSettingsScreenViewModel) =
         settings.state.value.items.filterIsInstance<SearchSettingItemUi.RangeSlider>().single { it.setting.id == "age" }.value
@@ -94,12 +118,43 @@
         assertEquals(18f..99f, ageRange(settings))
 
         settings.onRangeChanged("age", 25f..40f)
-        // Back to Home: leaving the screen posts the changed settings.
-        home.mActivity.onBackPressedDispatcher.onBackPressed()
-        waitFor { member1.search["age"]?.toString() == """{"min":25,"max":40}""" }
-        assertEquals("""{"min":25,"max":40}""", member1.search["age"].toString())
+        leaveSettings(home)
+        awaitSavedAge("""{"min":25,"max":40}""")
 
         // Opening the settings again shows the saved range.
-        assertEquals(25f..40f, ageRange(openSettings(home)))
+        val reopened = openSettings(home)
+        assertEquals(25f..40f, ageRange(reopened))
+
+        // A second change replaces the saved range.
+        reopened.onRangeChanged("age", 30f..50f)
+        leaveSettings(home)
+        awaitSavedAge("""{"min":30,"max":50}""")
+        assertEquals(30f..50f, ageRange(openSettings(home)))
+    }
+
+    @Test
+    fun changedAgeRangeLeavesTheOtherRangesAlone() {
+        val home = home()
+        val settings = openSettings(home)
+        val loaded = ranges(settings)
+
+        settings.onRangeChanged("age", 25f..40f)
+        leaveSettings(home)
+        awaitSavedAge("""{"min":25,"max":40}""")
+
+        assertEquals(loaded + ("age" to 25f..40f), ranges(openSettings(home)))
+    }
+
+    @Test
+    fun leavingWithoutAChangeSavesNothing() {
+        val home = home()
+        val loaded = ranges(openSettings(home))
+        val stored = member1.search["age"]?.toString()
+
+        leaveSettings(home)
+
+        assertEquals(loaded, ranges(openSettings(home)))
+        // Read last, so that a post sent on leaving has had time to arrive.
+        assertEquals(stored, member1.search["age"]?.toString())
     }
 }
